The options provider only recognises a strategy whose name is spelled exactly like one of its four listed names, down to case and punctuation. A name such as "ratio", "Inline" or "PnL-Neutral-Difference", whether it comes from stored spread data or a hand-typed configuration, gets no strategy class. A null name throws instead of failing quietly. Strategy lookup should accept names that differ from the listed ones only in case, spaces, hyphens or underscores. Null, blank or unknown names should give no class. The listed names, their order and the resulting class names stay as they are.

Today the provider keeps its strategies in two places. getStrategyNames builds a fresh list by adding four literals: "In-line", "Ratio", "Difference" and "PnL Neutral Difference". getStrategyFullClassName switches on the incoming strategy string with four case labels that repeat those same literals. Each label picks a class base name, and the method then glues together pkg, "options.", that base name and the suffix. The comment above getStrategyNames says outright that the four names must match the case labels. That rule is kept only by hand.

A String switch compares with equals, so the match is exact and case-sensitive. The comment in getStrategyFullClassName already says that a null strategy makes the switch throw NullPointerException and that any other name leaves classBaseName null. For example, pkg "a.b.", strategy "Ratio" and suffix "X" give the Ratio option class under "a.b.options.". With the same pkg and suffix, "ratio", "RATIO" or " Ratio " all give null. "Inline" gives null because the listed name has a hyphen. A null strategy does not return at all; it throws. A strategy name typed into a configuration, or carried in a saved spread, that differs from the menu spelling only in how it is written silently loses its strategy class.

What I want is one table that drives both methods, plus a lenient lookup in front of it. The table is a LinkedHashMap from each canonical display name to its class base name. Insertion order is kept, so getStrategyNames can return a new ArrayList built from the key set and still list the names in today's order. A second map goes from a normalised key to the canonical name. Both are built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change them later. The hand-kept rule in the old comment then goes away: a name is listed because it is in the table, and it resolves for the same reason.

Normalisation drops hyphens, underscores and whitespace, then lowercases with Locale.ROOT. The locale matters here. "In-line" begins with a capital I, and under a Turkish default locale a plain toLowerCase would turn it into a dotless i. The key would then never match the one built from user input in another locale. Locale.ROOT gives "inline" everywhere. The four canonical names normalise to "inline", "ratio", "difference" and "pnlneutraldifference". These are distinct, so the reverse map has no collisions and each variant leads back to exactly one strategy.

I weighed simpler options that the current switch invites. One is to add more case labels, such as "Inline", "inline" and "IN-LINE". That only covers the spellings someone thought of, and it makes the duplication the old comment warns about worse. Another is to uppercase the strategy before the switch and write the labels in upper case. That fixes case but not hyphens or spaces, and it still leaves the names written twice. An if chain with equalsIgnoreCase has the same gap. A table lookup on a normalised key covers every variant at once, and the strings live in one place.

I also want a public way to get from a loose spelling back to the canonical name, so the lenient rule is not hidden inside class-name building. getCanonicalStrategyName takes any string and returns the listed spelling, or null for null, blank or unknown input. getStrategyFullClassName calls it first. It is an instance method rather than static, so it sits alongside the other overridable provider methods. normalizeStrategyKey stays private and static, because the static initializer needs it before any instance exists.

Null handling changes, and that is deliberate. getCanonicalStrategyName checks for null before normalising, so getStrategyFullClassName now returns null for a null strategy instead of throwing. That fits the contract the method already has for unknown names: null means "no class". A caller that passes a null strategy and relied on the exception would see different behaviour. The task asks for this, and returning null is the behaviour the method already gives for every other bad name. A blank string normalises to the empty key, which is not in the map, so it also gives null.

Names that are merely close still do not resolve. "PnL-Neutral-Diff" normalises to "pnlneutraldiff", which is not a key, so it gives null just as it does today. The lookup forgives formatting, not abbreviation. That keeps it predictable: two names resolve to the same strategy only if they have the same letters in the same order.

Worked through the new lines, pkg "a.b.", strategy "ratio" and suffix "X" give exactly what "Ratio" gives today. The key is "ratio", which maps to "Ratio", whose base is the Ratio option class. The result is "a.b.options." followed by that base and "X". Strategy " in line " normalises to "inline", resolves to "In-line" and yields the in-line class name. Strategy "pnl_neutral_difference" yields the PnL neutral difference class. Strategy "Spread" still gives null.

The pkg rule is unchanged. pkg is still concatenated as is, so it must still end with a dot, and the existing comment stays accurate. The suffix is appended after the base name just as before, so every name that matched before gives the same fully qualified result. I rewrite the trailing comment in that method so it no longer talks about classBaseName staying null. Instead it says that unknown, blank or null names resolve to nothing.

Two comments need mending because they would become false. The one above getStrategyNames says the names must match the case labels, and there are no case labels any more. It should say the list and its order come from the same table the class-name lookup uses, while keeping the note that a new list is built each call. The file header says the provider names four strategies and maps each to a class under the "options." subpackage. That stays true, but it should also say that names are matched regardless of case, spaces, hyphens and underscores. The imports gain Collections, LinkedHashMap and Locale.

Nothing else in the provider depends on the strategy strings. The leg attributes, the JSON conversion, the terms config and the DOB multipliers are untouched. getStrategyNames still returns a fresh mutable ArrayList with the same four entries in the same order, so anything that fills a menu from it sees no difference. The MultiLegSpread code that checks for an instance of this provider is unaffected, because the class name and the constructors do not change. Whether other code compares strategy strings directly against the listed names still has to be checked. That code would probably not benefit from the lenient rule unless it goes through getCanonicalStrategyName.

A test should pin down several things. getStrategyNames returns the four canonical names in today's order, and changing the returned list does not affect the next call. Each canonical name produces the same full class name it produces today for a given pkg and suffix. Variants that differ in case, whitespace, hyphens or underscores produce the same class name as their canonical form. getCanonicalStrategyName returns the listed spelling for those variants. Null, the empty string, a string of spaces, and an unrelated name like "Spread" or an abbreviation like "PnL-Neutral-Diff" all return null from both methods without throwing. Finally, running the lookup with the default locale set to Turkish should show that "IN-LINE" and "in-line" still resolve.

@@ -1,6 +1,7 @@
 /*
  * Supplies the options variant of the JPM MLS destination. It names four strategies and maps each
- * to a class under an "options." subpackage. It also seeds default per-leg attributes and returns
+ * to a class under an "options." subpackage, matching names regardless of case, spaces, hyphens
+ * and underscores. It also seeds default per-leg attributes and returns
  * per-leg multipliers read back from those attributes. JSON parsing, attribute conversion and
  * terms setup are delegated to static helpers on JPMMLSFuturesDestProvider, so both providers read
  * the same JSON format.
@@ -16,7 +17,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +30,35 @@
  */
 public class JPMMLSOptionsDestProvider extends MLSDestProvider implements JPMMLSConstants
 {
+    /**
+     * Strategy display names, in menu order, mapped to the base of their class names. The names
+     * are the canonical spellings; lookups also accept variants that differ only in case, spaces,
+     * hyphens or underscores.
+     */
+    private static final Map<String, String> STRATEGY_CLASS_BASES;
+
+    /**
+     * Normalised strategy names mapped to their canonical display names.
+     */
+    private static final Map<String, String> STRATEGY_KEYS;
+
+    static
+    {
+        Map<String, String> bases = new LinkedHashMap<>();
+        bases.put("In-line", "JPMMLSINLINEOption");
+        bases.put("Ratio", "JPMMLSRATIOOption");
+        bases.put("Difference", "JPMMLSDIFFERENCEOption");
+        bases.put("PnL Neutral Difference", "JPMMLSPNLNEUTRALDIFFOption");
+        STRATEGY_CLASS_BASES = Collections.unmodifiableMap(bases);
+
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (String name : bases.keySet())
+        {
+            keys.put(normalizeStrategyKey(name), name);
+        }
+        STRATEGY_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     public JPMMLSOptionsDestProvider(String destName)
     {
         // Both constructors pass the fixed "Options" label to the superclass along with the
@@ -47,15 +80,9 @@
     @Override
     public List<String> getStrategyNames()
     {
-        // A new list is built on each call, so callers may change it freely; the four names must
-        // match the case labels in getStrategyFullClassName.
-        List<String> list = new ArrayList<>();
-        list.add("In-line");
-        list.add("Ratio");
-        list.add("Difference");
-        list.add("PnL Neutral Difference");
-
-        return list;
+        // A new list is built on each call, so callers may change it freely; the names and their
+        // order come from the same table that getStrategyFullClassName resolves against.
+        return new ArrayList<>(STRATEGY_CLASS_BASES.keySet());
     }
 
     @Override
@@ -63,36 +90,52 @@
     {
         // pkg is concatenated as is, so it must end with a dot; for example pkg "a.b.", strategy
         // "Ratio" and suffix "X" give "a.b.options.JPMMLSRATIOOptionX".
-        String optionPkg = pkg + "options.";
-        String classBaseName = null;
-
-        // Matching is exact and case-sensitive, and a null strategy makes the String switch throw
-        // NullPointerException.
-        switch (strategy)
-        {
-            case "In-line":
-                classBaseName = "JPMMLSINLINEOption" + suffix;
-                break;
-            case "Ratio":
-                classBaseName = "JPMMLSRATIOOption" + suffix;
-                break;
-            case "Difference":
-                classBaseName = "JPMMLSDIFFERENCEOption" + suffix;
-                break;
-            case "PnL Neutral Difference":
-                classBaseName = "JPMMLSPNLNEUTRALDIFFOption" + suffix;
-                break;
-        }
-
-        // Any name outside the four cases leaves classBaseName null, so the method returns null
-        // rather than a class name.
-        if (classBaseName == null)
+        // Matching ignores case, spaces, hyphens and underscores, so "ratio" or " Ratio " give the
+        // same class name as "Ratio".
+        String canonical = getCanonicalStrategyName(strategy);
+
+        // Unknown, blank or null names resolve to nothing, so the method returns null rather than
+        // a class name.
+        if (canonical == null)
         {
             return null;
-        } else
-        {
-            return optionPkg + classBaseName;
-        }
+        }
+
+        return pkg + "options." + STRATEGY_CLASS_BASES.get(canonical) + suffix;
+    }
+
+    /**
+     * Resolve a strategy name to the spelling listed by <code>getStrategyNames</code>, ignoring
+     * case, spaces, hyphens and underscores.
+     *
+     * @param strategy the strategy name as given, possibly null
+     * @return the canonical strategy name, or null if the name is null, blank or unknown
+     */
+    public String getCanonicalStrategyName(String strategy)
+    {
+        if (strategy == null)
+        {
+            return null;
+        }
+
+        return STRATEGY_KEYS.get(normalizeStrategyKey(strategy));
+    }
+
+    private static String normalizeStrategyKey(String name)
+    {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c))
+            {
+                continue;
+            }
+            sb.append(c);
+        }
+
+        // Locale.ROOT keeps "In-line" lowercasing to "inline" whatever the default locale is.
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
